On the flash record edit page, pressing the confirm button after erasing all of the text saves the empty text at once, so one tap can wipe a note. Cancelling with modifications already asks the user first, but confirming never does. When there are modifications and the remaining text is empty or only whitespace, confirming should show the same save question that cancel shows. Answering yes saves the blank text, and answering no discards the changes and leaves edit mode. Confirming text with real content, confirming without changes, and cancelling should all behave as they do today.

The two toolbar buttons treat the user's work unequally. In mode 0, a non-empty `noteTextView.editState.undoActions` leads to `ElneZoConfirmSaveDialog.start`, so the user is asked before anything is lost. In any other mode, the same non-empty list leads straight to `updateDetails(EditNormal(null))` followed by `RequestSaveContentEvent(text)`. Nothing looks at `text` in between. If the user has selected everything and deleted it, the confirm button submits an empty string with no question asked, although this is the most destructive save the page can make.

The undo list cannot catch this by itself. It only says that something was edited, and erasing a whole note probably records an undo action like any other edit. The deciding fact is the text that is about to be sent, and the confirm branch already holds it in `text`. I can therefore test `text.isBlank()` right there, before the request is touched. I prefer `isBlank` to `isEmpty` because a few leftover spaces or newlines are just as much a wiped note to the user.

Refusing to save blank text would be the simpler rule, but it takes away something that works today: a user may want to clear a note on purpose. Asking keeps that possible. The dialog used by cancel already fits, because its message states that modifications have been made to the quick notes, and that is equally true here. Its callback also covers both answers, since `true` saves and `false` calls `exitEditMode()`. A more specific message would need a new string resource with its translations, and I do not think that is worth it for a question that cancel already words well enough.

Both branches then need the same message and the same dialog call, so I move them into a private function, `askToSave`, instead of copying the block. The cancel branch calls it under the same condition as before and with the same arguments, including the final `true`, so its dialog is unchanged. The confirm branch calls it and returns, so neither `updateDetails` nor `input` runs until the user has answered. That order matters: switching to `EditNormal` first would probably end editing behind the open dialog.

Take a note that reads "milk, eggs" and is erased completely. Today, confirming gives `text` the value "", and `RequestSaveContentEvent("")` goes out immediately. With the change, "" is blank, so the dialog opens and nothing is sent. If the user answers yes, the callback reads the text view again and sends `RequestSaveContentEvent("")`; if the user answers no, `exitEditMode()` runs. If the note is instead changed to "milk", `isBlank()` is false and the confirm button sends "milk" directly, exactly as it does now.

A yes answer must not bring up the question again. It does not, because `confirmSaveCallback` sends the event itself and never goes back through `invoke`. A note that was blank already and has not been edited has an empty undo list, so confirming it never reaches the new check. A note that was blank, was typed into and was erased again may well show the dialog, since the undo list is probably not empty then. That is one extra question, and I accept it.

The constructor keeps its three parameters, so `ElneZoMultiCallback` can go on building the cancel callback with mode 0 and the sure callback with mode 1, and the confirm button gains the question without any change there. The comment on `confirmSaveCallback` does need correcting. It says that `true` saves exactly as the confirm button does, which is no longer accurate for blank text. The class comment should mention the new question too.

A test should pin down that mode 1 with undo actions and the text "" or "  \n" opens the dialog and sends no event before an answer. It should then check that `true` sends the blank text once and that `false` only leaves edit mode. Two more cases guard the existing behaviour: non-blank text in mode 1 is sent without a dialog, and mode 0 with undo actions still asks whatever the text is.

@@ -13,6 +13,7 @@
 
 /**
  * Toolbar action of the flash record edit page: mode 0 cancels editing, any other mode confirms it.
+ * Confirming asks first when the edited text is blank, so a single tap cannot wipe a note.
  */
 class ElneZoSaveAction(
     private val noteTextView: NoteTextView,
@@ -27,16 +28,7 @@
             // a dialog.
             if (!noteTextView.editState.undoActions.isEmpty()) {
                 // Unsaved modifications: ask before leaving the edit mode.
-                val message = String.format(
-                    CompatUtils.getStringRes(R.string.you_have_already_made_the_modifications),
-                    CompatUtils.getStringRes(R.string.quick_notes)
-                )
-                ElneZoConfirmSaveDialog.start(
-                    detailsActivity,
-                    message,
-                    confirmSaveCallback(detailsActivity, noteTextView),
-                    true
-                )
+                askToSave(detailsActivity)
             } else {
                 detailsActivity.exitEditMode()
             }
@@ -46,6 +38,12 @@
         // unchanged text is never resubmitted.
         if (!noteTextView.editState.undoActions.isEmpty()) {
             val text = noteTextView.getText().toString()
+            if (text.isBlank()) {
+                // Everything was erased: ask before overwriting the note with blank text, and stay
+                // in edit mode until the dialog is answered.
+                askToSave(detailsActivity)
+                return
+            }
             detailsActivity.mElneZoRequest.updateDetails(EditNormal(null))
             detailsActivity.mElneZoRequest.input(RequestSaveContentEvent(text))
         } else {
@@ -54,8 +52,24 @@
     }
 
     /**
-     * Dialog result: true saves exactly as the confirm button does, and false discards the changes
-     * by leaving edit mode.
+     * Asks whether to save the modifications. The answer is handled by [confirmSaveCallback].
+     */
+    private fun askToSave(detailsActivity: ElneZoDetailsActivity) {
+        val message = String.format(
+            CompatUtils.getStringRes(R.string.you_have_already_made_the_modifications),
+            CompatUtils.getStringRes(R.string.quick_notes)
+        )
+        ElneZoConfirmSaveDialog.start(
+            detailsActivity,
+            message,
+            confirmSaveCallback(detailsActivity, noteTextView),
+            true
+        )
+    }
+
+    /**
+     * Dialog result: true saves the current text without asking again, even when it is blank, and
+     * false discards the changes by leaving edit mode.
      */
     private fun confirmSaveCallback(
         activity: ElneZoDetailsActivity,
